Several checks in the sequence handler tests cannot tell a correct implementation from a broken one. The DNA-to-RNA reverse complement is checked only on ACGT, which is its own reverse complement, so a method that just swapped T for U would pass. The comment claims getSubSequencePosition undoes getParentPosition on either strand, yet only one position per strand is tried. Sub-sequences touching the parent's ends, reverse-strand regions away from position 1, and the byte-driven ID in the forward direction go unchecked. The complement error's message is never compared either. The tests should catch these mistakes.

The test I am looking at exercises the nucleotide helpers mostly with one or two hand-picked inputs per behaviour. For a few of those behaviours, the chosen input is such that a plainly wrong implementation produces the same answer as the right one. That is the bug: the assertions pass but do not pin down what their comments claim.

The clearest case is the reverse complement into RNA. The line asserts that getRevComp("ACGT", DNA, RNA) gives "ACGU", and the comment even points out that the reverse complement of ACGT is ACGT again. Because of that symmetry, an implementation that skipped reversing and complementing altogether and only rewrote T as U would still return "ACGU". The earlier "ACGTN" case discriminates well for the DNA-to-DNA path, since reversal only gives NTGCA and complement only gives TGCAN. The RNA output path has no such protection.

I want an input that is not its own reverse complement and whose partial transformations all differ. AACG works. Reversed it is GCAA, and its complement is TTGC. Reversed and complemented it is CGTT, and written with U it becomes CGUU. So getRevComp("AACG", DNA, DNA) must be "CGTT" and getRevComp("AACG", DNA, RNA) must be "CGUU". A T-to-U-only implementation would give "AACG", and reverse-only would give "GCAA" or "GCAA" with no U. Complement-only would give "TTGC" or "UUGC". All of those fail. I also assert getComp("AACG", DNA) is "TTGC", so complement alone is checked on the same string. I keep the existing ACGT line, since it still says something true about the output alphabet.

I deliberately keep DNA as the first type code in these new cases. The comments only explain the role of the last type code, so I do not want to assert anything about RNA input without knowing how the middle argument is read.

In the unknown-symbol test, the getComp failure is caught as an IllegalArgumentException, but its comment claims it is "the alphabet's own error". Nothing checks that. The getRevComp case right above asserts the message "No such nucleotide: X". Both probably go through the same alphabet lookup, so asserting the same message for getComp makes the comment a real check. I also add getRevComp("AGX", DNA, RNA), which puts the unknown symbol at the end of the input and uses the RNA output path. With the X at the end, a reverse-first implementation meets it first while a forward walk meets it last, and either way the same message should come out.

The sub-sequence string checks use the span 2 to 4 of AACCGGTT, which touches neither end of the parent. Off-by-one errors in a 1-based, inclusive span usually show at the edges. I add 1 to 3 of AACCGGTT, which is AAC forward and GTT on strand -1. I add 7 to 8, which is TT forward and AA on strand -1. I also add 1 to 8 forward, the whole parent. I avoid asserting the whole parent on strand -1 because AACCGGTT is its own reverse complement and would repeat the weakness I am fixing.

For getParentRegion on the reverse strand, the only region tried is 1 to 10. It maps to 200 and 191 and is returned as start 191, end 200. A second region away from position 1 makes the "end - p + 1" rule in the comment carry weight. Under that rule 5 maps to 196 and 14 to 187, so the region must come back with start 187 and end 196. I extend the comment to say so. The EmptyRegion case is only tried on the forward descriptor, so I add the same length-0 check for the reverse one. A strand-specific branch that forgot the empty case would otherwise slip through.

The round-trip claim is where a single point is weakest. The comment says getSubSequencePosition undoes getParentPosition on either strand. Yet position 1 on the reverse strand and position 5 on the forward strand are each one point. A mapping that is right at one position and off elsewhere, for example from mixing up start and end, can pass one point by accident. The descriptors span 101 to 200, so sub-sequence positions run from 1 to 100. I loop over all of them on both strands and assert two things. The first is that mapping to the parent and back returns p. The second is that the parent position itself follows the commented rules, 201 - p on the reverse strand and 100 + p on the forward one. At p = 1 these give 200 and 101. At p = 100 they give 101 and 200, so both ends of the span are covered. The existing four point assertions stay as they are.

A loop is preferable here to a handful of extra literal points. The rule is linear and the span is small, and covering every position removes any doubt about which points were chosen. A separate parameterised test would spread one idea across the class for no gain.

Last, the two-argument makeSubSequenceID is documented as taking the strand from its byte instead of from the descriptor. Only the forward-descriptor-with-minus-one direction is checked, which would also pass for an implementation that simply wraps in c( ) whenever either strand is negative. Passing the reverse descriptor with (byte) 1 must give "P:101-200". That shows the descriptor's strand really is ignored.

All the new assertions use methods the test already calls, in the same way, so no import changes. Only the test's strictness changes, and no existing check is dropped or loosened. The comments I touch stay true: the ACGT comment is still accurate, and the new comments describe only the values asserted beside them.

@@ -32,6 +32,12 @@
         // With RNA as the last type code, the reverse complement of ACGT (ACGT again) is written
         // with U in place of T.
         assertEquals("ACGU", NucleotideSequenceHandler.getRevComp("ACGT", DNA, RNA));
+        // Because ACGT is its own reverse complement, the line above would also pass for a method
+        // that only swapped T for U. AACG is not: reversed it is GCAA, complemented it is TTGC, and
+        // reverse complemented it is CGTT, written CGUU with RNA as the last type code.
+        assertEquals("TTGC", NucleotideSequenceHandler.getComp("AACG", DNA));
+        assertEquals("CGTT", NucleotideSequenceHandler.getRevComp("AACG", DNA, DNA));
+        assertEquals("CGUU", NucleotideSequenceHandler.getRevComp("AACG", DNA, RNA));
         assertEquals("TGCA", SequenceHandler.getRev("ACGT"));
         // Each ambiguity code expands to its bases (R to A or G, Y to C or T), and the first
         // position varies slowest, giving AC, AT, GC, GT.
@@ -83,6 +89,14 @@
             fail();
         } catch (IllegalArgumentException e) {
             // the alphabet's own error, not a NullPointerException
+            assertEquals("No such nucleotide: X", e.getMessage());
+        }
+        // The unknown symbol is reported wherever it stands, here last, and on the RNA output path.
+        try {
+            NucleotideSequenceHandler.getRevComp("AGX", DNA, RNA);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("No such nucleotide: X", e.getMessage());
         }
     }
 
@@ -95,6 +109,18 @@
                 new SimpleNucleotideSubSequenceDescriptor("P", 2, 4, (byte) 1)));
         assertEquals("GGT", NucleotideSequenceHandler.getNucleotideSubSequenceString(parent,
                 new SimpleNucleotideSubSequenceDescriptor("P", 2, 4, (byte) -1)));
+        // Spans touching either end of the parent: 1 to 3 is AAC (GTT on strand -1), 7 to 8 is TT
+        // (AA on strand -1), and 1 to 8 is the whole parent.
+        assertEquals("AAC", NucleotideSequenceHandler.getNucleotideSubSequenceString(parent,
+                new SimpleNucleotideSubSequenceDescriptor("P", 1, 3, (byte) 1)));
+        assertEquals("GTT", NucleotideSequenceHandler.getNucleotideSubSequenceString(parent,
+                new SimpleNucleotideSubSequenceDescriptor("P", 1, 3, (byte) -1)));
+        assertEquals("TT", NucleotideSequenceHandler.getNucleotideSubSequenceString(parent,
+                new SimpleNucleotideSubSequenceDescriptor("P", 7, 8, (byte) 1)));
+        assertEquals("AA", NucleotideSequenceHandler.getNucleotideSubSequenceString(parent,
+                new SimpleNucleotideSubSequenceDescriptor("P", 7, 8, (byte) -1)));
+        assertEquals("AACCGGTT", NucleotideSequenceHandler.getNucleotideSubSequenceString(parent,
+                new SimpleNucleotideSubSequenceDescriptor("P", 1, 8, (byte) 1)));
 
         PolarSubSequenceDescriptor reverse = new SimpleNucleotideSubSequenceDescriptor("P", 101, 200, (byte) -1);
         PolarSubSequenceDescriptor forward = new SimpleNucleotideSubSequenceDescriptor("P", 101, 200, (byte) 1);
@@ -103,23 +129,39 @@
         Region r = NucleotideSequenceHandler.getParentRegion(reverse, new SimpleRegion(1, 10));
         assertEquals(191, r.getStart());
         assertEquals(200, r.getEnd());
+        // Away from position 1 the same rule holds: 5 and 14 become 196 and 187.
+        r = NucleotideSequenceHandler.getParentRegion(reverse, new SimpleRegion(5, 14));
+        assertEquals(187, r.getStart());
+        assertEquals(196, r.getEnd());
         // On the forward strand p maps to start + p - 1, so 5 becomes 101 + 5 - 1 = 105.
         r = NucleotideSequenceHandler.getParentRegion(forward, new SimpleRegion(5, 14));
         assertEquals(105, r.getStart());
         assertEquals(114, r.getEnd());
         assertEquals(0, NucleotideSequenceHandler.getParentRegion(forward, new EmptyRegion()).length());
+        assertEquals(0, NucleotideSequenceHandler.getParentRegion(reverse, new EmptyRegion()).length());
 
         // getSubSequencePosition undoes getParentPosition on either strand.
         assertEquals(200, NucleotideSequenceHandler.getParentPosition(reverse, 1));
         assertEquals(1, NucleotideSequenceHandler.getSubSequencePosition(reverse, 200));
         assertEquals(105, NucleotideSequenceHandler.getParentPosition(forward, 5));
         assertEquals(5, NucleotideSequenceHandler.getSubSequencePosition(forward, 105));
+        // Every position of the 100-long span, not just one, maps by the rules above (201 - p on
+        // the reverse strand, 100 + p on the forward one) and maps back to itself.
+        for (int p = 1; p <= 100; p++) {
+            assertEquals(201 - p, NucleotideSequenceHandler.getParentPosition(reverse, p));
+            assertEquals(100 + p, NucleotideSequenceHandler.getParentPosition(forward, p));
+            assertEquals(p, NucleotideSequenceHandler.getSubSequencePosition(reverse,
+                    NucleotideSequenceHandler.getParentPosition(reverse, p)));
+            assertEquals(p, NucleotideSequenceHandler.getSubSequencePosition(forward,
+                    NucleotideSequenceHandler.getParentPosition(forward, p)));
+        }
 
         // Strand -1 wraps the span in c( ), and the two-argument form takes the strand from its
-        // byte instead of from the descriptor.
+        // byte instead of from the descriptor, in both directions.
         assertEquals("P:c(101-200)", NucleotideSequenceHandler.makeSubSequenceID(reverse));
         assertEquals("P:101-200", NucleotideSequenceHandler.makeSubSequenceID(forward));
         assertEquals("P:c(101-200)", NucleotideSequenceHandler.makeSubSequenceID(forward, (byte) -1));
+        assertEquals("P:101-200", NucleotideSequenceHandler.makeSubSequenceID(reverse, (byte) 1));
     }
 
     @Test
